Every dispatcher is built today from three plain objects and a bare number. Nothing checks at build time that the number names a real action or that the arguments fit its casts. A swapped argument or a wrong kind only shows up as a ClassCastException when the task finally runs, often on another thread and far from the code that built it. Callers need a typed way to create each of the five actions, so mistakes are caught by the compiler. The kinds should also have readable names instead of magic numbers. The existing constructor must keep working unchanged.

The dispatcher stores an int kind and three untyped Object fields. Its run method switches on the kind. Kind 0 casts the arguments to QueryHolder, i4.QueryListener and ItemListHolder. Kind 1 casts them to ExoPlayer's AudioRendererEventListener.EventDispatcher, Format and DecoderReuseEvaluation. Kinds 2 and 3 cast them to the com.my.target types with a String or a Context. Every other value falls into the default branch and is cast for cp_2.e. The constructor comment states the weakness outright: a mismatch in argument order throws ClassCastException only when run executes.

Here is a concrete case. A caller writes new TaskDispatcher(format, dispatcher, evaluation, 1), with the Format first by mistake. That compiles. When the Runnable is posted and runs, the cast of this.first to AudioRendererEventListener.EventDispatcher fails. The stack trace points into run, not at the line that built the task. A slip in the kind is worse. Passing 5 instead of 1 sends the audio arguments into the default branch, and the failure is a cast to cp_2 that seems to have nothing to do with audio. This happens because the kinds are bare literals in the case labels, and the only contract between caller and switch is a comment.

I want one static factory per action whose parameters carry exactly the types the matching case casts to. Each factory forwards to the existing constructor with the right kind. With that, the swapped-Format example above no longer compiles. I also want named constants for the kinds, and the switch should use them as case labels so each label and its factory visibly share one name. The constants are static final ints with literal values, so they are legal case labels and the switch compiles as before.

I considered making the constructor validate the kind, or check the argument types with instanceof at build time. Both would change what the constructor throws for inputs that are accepted today, and negative or large kinds are routed to the default branch on purpose. The existing comment says "Negative kinds and kinds from 4 upward all take this branch." Turning those into construction errors is not what is asked. Replacing the untyped fields with a class per kind would be cleaner in theory. But the fields are public and final, and other code may read them, so I keep the fields and the constructor exactly as they are and add the typed entry points next to them.

The default branch needs care. I give cp_2 its own constant with the value 4 and add that label directly above default, sharing its body. Kind 4 then reads as a named action. Negative values and values above 4 still reach the same call to cp_2.e, so the comment on that branch stays true. The cp_2 factory takes the third argument as a plain Object, because that case passes this.third through without a cast, and narrowing it would be a guess.

The constructor comment has to change. It is still accurate for direct use of the constructor, so I keep its warning and add that the typed factories are preferred. Kind 0 keeps its comment about taking the query before notifying the listener, since the body of that case does not change. The same goes for the comment on the audio case.

A test should pin down several things. Each factory yields the expected kind: finishQuery gives 0 and the cp_2 factory gives 4. Each factory stores its arguments in first, second and third in the order given. The raw constructor with kind 7 still reaches the cp_2 branch. The constant values must stay exactly 0 to 4, because the ints may already be stored by code that builds dispatchers with the constructor.

Before and after, new TaskDispatcher(holder, listener, items, 0).run() notifies the listener and then closes the query. The factory for that action builds an identical object with kind 0, so running it does the same thing. new TaskDispatcher(target, arg, extra, -1) still reaches cp_2.e as it does now. No existing call changes behaviour.

@@ -24,9 +24,42 @@
     public final Object second;
     public final Object third;
 
+    /** Notifies the query listener and then closes the query. */
+    public static final int KIND_FINISH_QUERY = 0;
+    /** Hands the input format and reuse evaluation to the audio event dispatcher. */
+    public static final int KIND_AUDIO_FORMAT = 1;
+    /** Calls the static helper on com.my.target.b_2. */
+    public static final int KIND_B_2 = 2;
+    /** Calls the static helper on com.my.target.i_2. */
+    public static final int KIND_I_2 = 3;
+    /** Calls cp_2.e; negative kinds and kinds above this one behave the same. */
+    public static final int KIND_CP_2 = 4;
+
+    public static TaskDispatcher finishQuery(QueryHolder holder, i4.QueryListener listener, ItemListHolder itemHolder) {
+        return new TaskDispatcher(holder, listener, itemHolder, KIND_FINISH_QUERY);
+    }
+
+    public static TaskDispatcher audioFormat(AudioRendererEventListener.EventDispatcher dispatcher, Format format,
+            DecoderReuseEvaluation evaluation) {
+        return new TaskDispatcher(dispatcher, format, evaluation, KIND_AUDIO_FORMAT);
+    }
+
+    public static TaskDispatcher forB2(com.my.target.b_2 target, q2_2 arg, String text) {
+        return new TaskDispatcher(target, arg, text, KIND_B_2);
+    }
+
+    public static TaskDispatcher forI2(com.my.target.i_2 target, l3_2 arg, Context context) {
+        return new TaskDispatcher(target, arg, context, KIND_I_2);
+    }
+
+    public static TaskDispatcher forCp2(cp_2 target, mb_2 arg, Object extra) {
+        return new TaskDispatcher(target, arg, extra, KIND_CP_2);
+    }
+
     /**
      * The order of the arguments must match the casts of the chosen kind; a mismatch throws
-     * ClassCastException only when run executes.
+     * ClassCastException only when run executes. Prefer the typed factories above, which let
+     * the compiler check the arguments for each kind.
      */
     public TaskDispatcher(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -38,7 +71,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_QUERY:
                 {
                     QueryHolder holder = (QueryHolder) this.first;
                     i4.QueryListener listener = (i4.QueryListener) this.second;
@@ -51,19 +84,20 @@
                     query.close();
                     return;
                 }
-            case 1:
+            case KIND_AUDIO_FORMAT:
                 // The Format and DecoderReuseEvaluation are handed to the static helper on
                 // ExoPlayer's audio renderer event dispatcher.
                 AudioRendererEventListener.EventDispatcher.e((AudioRendererEventListener.EventDispatcher) this.first,
                         (Format) this.second, (DecoderReuseEvaluation) this.third);
                 return;
-            case 2:
+            case KIND_B_2:
                 com.my.target.b_2.a((com.my.target.b_2) this.first, (q2_2) this.second, (String) this.third);
                 return;
-            case 3:
+            case KIND_I_2:
                 com.my.target.i_2.d((com.my.target.i_2) this.first, (l3_2) this.second, (Context) this.third);
                 return;
             // Negative kinds and kinds from 4 upward all take this branch.
+            case KIND_CP_2:
             default:
                 cp_2.e((cp_2) this.first, (mb_2) this.second, this.third);
                 return;
